The splash checks only look at which screen is open once a full second has passed. Nothing checks that the splash waits before routing, or that it starts exactly one screen. When the splash starts nothing, the helper also fails with a bare NullPointerException rather than a readable assertion.

I want a case that covers the waiting and the single start, and clear failures when nothing is started.

Today startedBy builds a SplashActivity and calls setup on it. It then idles the main looper for one second and reads the application's next started intent. If no intent was started, getNextStartedActivity returns null, and calling getComponent on it throws. The comment above that line says as much. So startGoesToRegisterDecoysOrHome only proves which screen is open after the full second. A splash that routes straight from onCreate would pass, and so would one that starts two screens. A splash that starts nothing fails with a NullPointerException, not an assertion message.

I want to split the helper in two. startedBy still builds the splash. A new startedAfter advances the main looper by a given Duration and returns the started class name, or null when the queue is empty. startedBy then becomes build plus startedAfter(Duration.ofSeconds(1)). Its existing callers keep getting the same class names. The only difference is that a missing start now reaches assertEquals as null and fails there with a readable message. I considered giving startedBy a Duration parameter. That would not work for the new case, which has to advance the clock twice on the same splash. Building a second splash would leave the first splash's delayed start in the queue, and both would fire on the next advance.

The new test builds one splash and calls startedAfter(Duration.ZERO). With a paused main looper, that runs only work that is already due. A delayed start is probably posted with a positive delay, since the existing comment calls it the splash's timed start, so nothing should be started yet and the test asserts null. The test then advances one second and expects RegisterActivity, because setUp cleared the cached user. A final getNextStartedActivity must return null, which pins down that exactly one screen is started. setUp already clears the application's started-activity queue, so nothing left over from another test can leak into these reads.

As an example, suppose the splash starts RegisterActivity straight from onCreate. The old assertions pass, because the intent is still there after the one-second idle. The new test instead gets RegisterActivity's class name from startedAfter(Duration.ZERO) where it expects null, and fails. Now suppose the splash never starts anything. Today startGoesToRegisterDecoysOrHome dies with a NullPointerException inside startedBy. With the new helper, it fails on assertEquals with RegisterActivity expected and null received.

The splash built by the new test is not kept in controller, the same as those built by startedBy. That matches the field's comment, which says only activities built by setup are kept, so tearDown stays as it is. The comment above startedBy about the NullPointerException would become false, so I reword it to describe the null that is returned now. The other assertions and their order stay untouched.

@@ -80,6 +80,16 @@
         assertEquals(DecoyActivity.class.getName(), startedBy(SplashActivity.class));
         UserCache.saveUserToken("token");
         assertEquals(MainActivity.class.getName(), startedBy(SplashActivity.class));
+    }
+
+    @Test
+    public void startWaitsForTheSplashDelayAndOpensOneScreen() {
+        // Building the splash alone must start nothing. The start is timed, so registration only
+        // opens once the clock moves on, and exactly one screen is started.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(startedAfter(Duration.ZERO));
+        assertEquals(RegisterActivity.class.getName(), startedAfter(Duration.ofSeconds(1)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -187,9 +197,15 @@
 
     private String startedBy(Class<SplashActivity> type) {
         Robolectric.buildActivity(type).setup();
-        // Advancing one second lets the splash's timed start fire. If nothing was started, the
-        // next line throws a NullPointerException and the test fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Advancing one second lets the splash's timed start fire. If nothing was started, null
+        // is returned and the caller's assertion fails.
+        return startedAfter(Duration.ofSeconds(1));
+    }
+
+    /** Advances the main looper by the given time and returns the class started, or null if none. */
+    private String startedAfter(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 }
